In ParcelableMutableState, setValue and toString each carry their own copy of the cast lookup for the record in force. In setValue the result also sits in a local that hides the stateRecord field, next to stateRecord2 and stateRecord3, so the head, the current record and the record being written are easy to mix up. Keep that lookup in one place and make the three roles readable. Behaviour must stay exactly as it is.

The expression that casts the result of SnapshotKt.current(this.stateRecord) to StateRecord appears twice, once in setValue and once in toString. Both want the same thing, the record whose value counts right now, but each spells it out. The bigger cost is in setValue: it stores that record in a local called stateRecord, the same name as the field holding the chain head. From then on the bare name means the current record and this.stateRecord means the head, which is copied into stateRecord2, while stateRecord3 is the record that receives the value. The call to overwritableRecord takes both stateRecord2 and stateRecord, and swapping them would still look plausible.

I want a small private method, currentRecord, that does the lookup and the cast, with setValue and toString both calling it. In setValue the locals become current, head and writable, so the call to overwritableRecord reads by role. With the shadowing gone, the plain field name is safe to use for the head. I return the record and not just its value, because setValue needs the record itself as the last argument of overwritableRecord. I am not routing getValue through the same method: it goes through SnapshotKt.readable, which probably also tracks the read, and setValue and toString should not start doing that.

The order of steps in setValue matters more than the names. The current record is looked up first and compared under the policy, then the head is read, and only then is the lock taken. It is tempting to drop the head local and pass the field directly inside the synchronized block, but that would move the read under the lock and could pick up a head replaced in the meantime. So the local stays, along with the comment that explains it. The snapshot is still captured inside the lock and kept in a variable declared outside it, for the notification that follows.

Take a state holding 5 whose policy treats equal numbers as equivalent. Today setValue(5) finds the current record's value equivalent and returns before touching the lock; with currentRecord it compares the same two values and returns at the same point. With setValue(6) the comparison fails, a record is chosen under the lock and its value becomes 6, both before and after. While the state holds 5, toString still takes 5 from the current record, so the text keeps the form MutableState(value=5)@ plus the hash code.

Callers such as DispatchTask, which flips a Boolean with setValue and reads it straight back, need no change, since no public signature moves. A test should pin down that an equivalent value triggers no write notification, that a different one is stored and triggers one, and that toString shows the latest value after a write.

@@ -50,24 +50,32 @@
         return policy.equivalent(stateRecord5.value, ((StateRecord)stateRecord3).value) ? stateRecord2 : null;
     }
 
+    /**
+     * Looks up the current record in the chain. setValue compares against it and toString prints
+     * its value; getValue goes through SnapshotKt.readable instead.
+     */
+    private StateRecord currentRecord() {
+        return (StateRecord)SnapshotKt.current(stateRecord);
+    }
+
     @Override
     public void setValue(Object value) {
         // Skip the write when the policy treats the new value as equivalent to the current one.
-        StateRecord stateRecord = (StateRecord)SnapshotKt.current(this.stateRecord);
-        if (this.policy.equivalent(stateRecord.value, value)) {
+        StateRecord current = currentRecord();
+        if (policy.equivalent(current.value, value)) {
             return;
         }
 
         // The head is read before taking the lock and passed with the current record to
         // overwritableRecord.
-        StateRecord stateRecord2 = this.stateRecord;
+        StateRecord head = stateRecord;
         Snapshot snapshot;
         // Choosing the record and assigning its value happen together under the shared lock, so no
         // other locked writer sees a half-done update.
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            StateRecord stateRecord3 = (StateRecord)SnapshotKt.overwritableRecord(stateRecord2, this, snapshot, stateRecord);
-            stateRecord3.value = value;
+            StateRecord writable = (StateRecord)SnapshotKt.overwritableRecord(head, this, snapshot, current);
+            writable.value = value;
         }
         // The write notification goes out after the lock is released, using the snapshot captured
         // inside it.
@@ -81,7 +89,7 @@
 
     @Override
     public String toString() {
-        Object value = ((StateRecord)SnapshotKt.current(this.stateRecord)).value; 
+        Object value = currentRecord().value;
         int hashCode = this.hashCode();
         // Example output: MutableState(value=5)@ followed by the identity hash code of this
         // object.
